The calibration screen has no idea whether a calibration request is in progress. Every tap on the calibrate button sends another manualCalibration request and shows the hint toast again. Any code-200 UserEvent moves the user on to the manual calibration step, even one that arrives before they have tapped anything. After a rotation the screen also loses track of a request it has already sent.

While a request is outstanding, further requests should be blocked. The button should come back if no confirmation arrives within a reasonable time. Only a confirmation that follows a tap on this screen should advance it.

Today the click handler does two things on every tap of btn_click_calibration, with nothing in between. It shows the calibrate_hint toast, then calls basePresenter.manualCalibration(IMEI). No state records that a request has gone out. The existing comment admits this: nothing blocks repeated taps, so each tap sends another manualCalibration request. A user who taps three times while waiting for the device gets three requests and three toasts. That is noisy at best, and it may queue several calibrations on the device.

The event side has the mirror-image weakness. userEventBus reacts to any UserEvent whose getCode() is 200 while the activity is registered. Its comment says so: that includes an event not caused by this screen's tap. Registration happens in onCreate, so a code-200 UserEvent posted by some other part of the app before the user touches the button immediately starts ManualCalibrationActivity and finishes this screen. Nothing ties the event to a request the user made.

Both problems have the same root: the screen keeps no record of a calibration in flight. I want to give it that record with two flags and a timestamp. calibrationRequested says that at least one request has been sent from this screen. calibrationPending says that a request is outstanding and the button should stay blocked. calibrationSentAt holds SystemClock.elapsedRealtime() from the moment of the tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters when I later compute how much of a timeout is left.

Blocking taps could in principle be done with the onClick guard alone. I also disable the button with setEnabled(false), so the user sees that the tap has been taken. The guard in onClick stays anyway. The click reaches this activity through BaseActivity's onClick(View, int) dispatch, which probably wraps the standard listener, and I would rather not depend on how it treats disabled views. So the tap path becomes this: if calibrationPending is already true, return without the toast and without a request. Otherwise show the toast as before, mark the request pending, and then call manualCalibration. I mark it pending before the call on purpose. If the presenter ever delivered its answer synchronously, the event handler would already see a pending request.

The obvious risk of blocking is a dead screen. The code offers no failure callback I can trust. Every contract view callback here is empty, and other UserEvent codes probably mean other things elsewhere in the app. So I do not want a non-200 code to count as "calibration failed". Instead a timeout clears the pending state. A Handler created with the activity, on the main thread, gets a Runnable posted with postDelayed for CALIBRATION_TIMEOUT_MS, which I set to 30 seconds. When it fires it clears calibrationPending and re-enables the button. I do not show a toast there, because no suitable string resource exists and hard-coded text would break the file's habit of using resources.

A reply that arrives after the timeout is still a reply to this screen's request. That is why calibrationRequested is kept apart from calibrationPending. The event condition becomes code 200 and calibrationRequested, not code 200 and calibrationPending. A device that confirms after 35 seconds still moves the user on, and the user does not have to tap again. A code-200 event that comes before any tap is ignored. So are non-200 codes, as before, and the screen stays open. When a matching event arrives, I clear the pending state first, which removes the timeout callback. Then I start ManualCalibrationActivity with the same "id" and "IMEI" extras and call finish(), exactly as now.

Recreation is the next gap. On rotation the activity is destroyed and rebuilt, so the new instance would forget the outstanding request. It would re-enable the button and ignore the success event. I save calibrationRequested, calibrationPending and calibrationSentAt in onSaveInstanceState and read them back in onCreate after super.onCreate. For a pending request I compute the remaining time as CALIBRATION_TIMEOUT_MS minus the time elapsed since calibrationSentAt. If the result is not positive, the timeout would already have fired, so the request stays requested but not pending. Otherwise I post the timeout again for the remaining time, clamped to at most CALIBRATION_TIMEOUT_MS. The clamp guards against an odd saved timestamp that lies in the future.

Here is an example. The user taps at elapsed time 100000 and rotates at 110000. The saved state holds pending true and sentAt 100000. The new instance computes 30000 minus 10000 and posts the timeout for 20000 ms, so the button comes back at about 130000, as it would have without the rotation. Under the present code the same rotation leaves an enabled button. It still follows any 200 event, but only by luck.

Restoring in onCreate brings up an ordering question. initView receives a successView, which suggests BaseActivity may inflate the content later than onCreate, for example behind a loading state. When I restore the pending state, btn_click_calibration may therefore still be null. I put the button update in one helper, updateCalibrationButton, that sets enabled to the negation of calibrationPending only when the button exists. I also call it at the end of initView, so the button reflects the restored state whenever it appears. Funnelling every state change through startPendingCalibration and clearPendingCalibration keeps the flag, the posted Runnable and the button from drifting apart.

onDestroy must also remove the timeout callback from the handler. Otherwise a destroyed activity's Runnable would run after a rotation and touch a dead button reference. The new instance posts its own timeout from the saved state, so nothing is lost. EventBus unregistering stays where it is.

Some comments become false and need mending. The class header says a tap simply asks the presenter and that code 200 opens the next screen. It will now mention the disabled button, the timeout and the need for a prior tap. The comment in userEventBus will describe the new condition. The comment in onClick will say that taps during a pending request are ignored, while the toast still comes before the request.

Callers notice a few differences. Repeated taps now send one request, not several. A code-200 UserEvent without a prior tap no longer advances the screen. Launching the activity with an IMEI and an int id, as the tests do with id 101, works as before, and the extras passed on are unchanged. A test that posts a 200 event without clicking first would now see the screen stay open. That is the intended difference.

A test should pin down several cases. Two quick clicks lead to one manualCalibration call, and the button is disabled after the first. A 200 event before any click leaves the activity open and starts nothing. A click followed by a 200 event starts ManualCalibrationActivity with "id" 101 and the same IMEI and finishes the screen. Advancing the main looper clock by 30 seconds after a click re-enables the button. A 200 event after that still advances, because the request was made. Recreating the activity mid-request keeps the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Starts a manual calibration for the device named by the IMEI from the launching intent, and
  * moves on once it is confirmed. A tap on the calibrate button shows a hint toast and asks the
- * presenter to calibrate. The outcome arrives as a UserEvent over EventBus, and code 200 opens
- * ManualCalibrationActivity with the same IMEI and user id and closes this screen. Registration
- * happens in onCreate and removal in onDestroy, and every contract view callback is empty.
+ * presenter to calibrate; the button then stays disabled until the request is answered or a
+ * timeout passes, and this pending state survives recreation. The outcome arrives as a UserEvent
+ * over EventBus, and code 200 after a tap opens ManualCalibrationActivity with the same IMEI and
+ * user id and closes this screen. Registration happens in onCreate and removal in onDestroy, and
+ * every contract view callback is empty.
  */
 package com.ixredex.user.modules.relationship.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,35 @@
    */
   private Integer userid;
 
+  /**
+   * How long a sent manualCalibration request may stay unanswered before the button is offered
+   * again.
+   */
+  private static final long CALIBRATION_TIMEOUT_MS = 30 * 1000L;
+  private static final String STATE_REQUESTED = "calibration_requested";
+  private static final String STATE_PENDING = "calibration_pending";
+  private static final String STATE_SENT_AT = "calibration_sent_at";
+
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clearPendingCalibration();
+    }
+  };
+  /**
+   * True once this screen has sent at least one manualCalibration request.
+   */
+  private boolean calibrationRequested;
+  /**
+   * True from a tap until the code-200 UserEvent arrives or the timeout passes.
+   */
+  private boolean calibrationPending;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+   */
+  private long calibrationSentAt;
+
   @Override
   public void firstInit() {
     // Runs the base firstInit before reading the extras.
@@ -66,6 +99,7 @@
   @Override
   public void initView(View successView) {
     btn_click_calibration = (Button) successView.findViewById(R.id.btn_click_calibration);
+    updateCalibrationButton();
   }
 
   @Override
@@ -81,14 +115,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      calibrationRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+      if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+        long sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        long remaining = CALIBRATION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // A timeout that would already have fired leaves the request answered-or-expired.
+        if (remaining > 0) {
+          startPendingCalibration(sentAt, Math.min(remaining, CALIBRATION_TIMEOUT_MS));
+        }
+      }
+    }
     EventBus.getDefault().register(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void userEventBus(UserEvent userEvent) {
-    // Any code-200 UserEvent posted while registered triggers the move, including one not caused
-    // by this screen's tap. Other codes are ignored and the screen stays open.
-    if (userEvent.getCode() == 200) {
+    // Only a code-200 UserEvent that arrives after this screen has sent a request triggers the
+    // move, even if the timeout has already passed; one posted before any tap is ignored. Other
+    // codes are ignored and the screen stays open.
+    if (userEvent.getCode() == 200 && calibrationRequested) {
+      clearPendingCalibration();
       Intent i = new Intent(this, ManualCalibrationActivity.class);
       i.putExtra("id",userid);
       i.putExtra("IMEI",IMEI);
@@ -103,19 +150,54 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED, calibrationRequested);
+    outState.putBoolean(STATE_PENDING, calibrationPending);
+    outState.putLong(STATE_SENT_AT, calibrationSentAt);
   }
 
   @Override
   public void onClick(View v, int id) {
     if (id == R.id.btn_click_calibration) {
-      // The toast appears before the request is sent, and nothing here blocks repeated taps, so
-      // each tap sends another manualCalibration request.
+      // A tap while a request is still pending is ignored, so only one manualCalibration request
+      // is outstanding at a time. The toast still appears before the request is sent.
+      if (calibrationPending) {
+        return;
+      }
       showToast(getString(R.string.calibrate_hint), true);
+      startPendingCalibration(SystemClock.elapsedRealtime(), CALIBRATION_TIMEOUT_MS);
       basePresenter.manualCalibration(IMEI);
 
     }
   }
 
+  private void startPendingCalibration(long sentAt, long delay) {
+    calibrationRequested = true;
+    calibrationPending = true;
+    calibrationSentAt = sentAt;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, delay);
+    updateCalibrationButton();
+  }
+
+  private void clearPendingCalibration() {
+    calibrationPending = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    updateCalibrationButton();
+  }
+
+  private void updateCalibrationButton() {
+    // The button may not be inflated yet when the pending state is restored in onCreate.
+    if (btn_click_calibration != null) {
+      btn_click_calibration.setEnabled(!calibrationPending);
+    }
+  }
+
   @Override
   public void showQrCode(String username, Integer userId, String IMEI) {
 
